The on-site navigation test only ever checks one beacon UUID. Its value, the prefix the poll loop waits for, and the dashed form in the assertions are all hard-coded inside a single test method, so covering a second UUID means copying the whole method. The one UUID never starts a dashed group with a byte below 0x10. A formatter that drops leading zeros would therefore still pass. I want the advertisement-to-page path reusable for any UUID, and a second case whose every group starts with such a byte, checked in dashed form, with the existing case kept as it is.

Today beaconGoesToThePage does everything inline. It grants location permission, enables the shadow adapter, builds the activity with a url extra, and writes a 30-byte frame: a 9-byte head, 16 UUID bytes parsed from the local string uuid, and five trailing bytes. It passes that frame through ScanRecord.parseFromBytes by reflection, wraps it in a ScanResult for 00:11:22:33:44:55, and hands it to every registered scan callback. Then it polls up to 100 times for a last evaluated script containing "fda50693". Finally it asserts that the script starts with "javascript:setAppBeacon([" and contains "fda50693-a4e2-4fb1-afcf-c6eb07647825".

The only input the test varies on is that one UUID, and it is welded into three places: the uuid local, the literal in the poll condition, and the expected dashed string. Trying a second UUID means duplicating roughly forty lines of setup, frame building and polling. That duplication is the awkwardness.

The existing UUID also leaves a gap. Its dashed groups begin with the bytes fd, a4, 4f, af and c6, all at least 0x10. Bytes 06 and 07 do appear, but in the middle or at the end of a group. If the activity builds its hex text per byte and drops a leading zero somewhere near a group boundary, this test cannot tell, and a group could come out with too few characters.

I plan to turn the current method body into a private helper, scriptForBeacon(String uuid). It keeps the same setup, frame layout, callback delivery and polling, and returns the last script. The @Test methods then hold only the UUID and their assertions. I prefer this to a parameterized runner because the file uses the plain RobolectricTestRunner, and switching runners would change how the class is configured for one extra case. Separate small helpers for the adapter, the frame and the polling would also work, but one helper keeps the ordering intact, which the header comment depends on: permission and adapter state are set before the activity is built, so that its scan registers callbacks on the shadow scanner. Each Robolectric test gets a fresh application, so calling the helper once per test starts clean.

The poll condition must stop naming "fda50693". It should wait for uuid.substring(0, 8). The first eight hex digits come before the first dash, so they read the same in the raw and the dashed form. The loop can still end as soon as the UUID shows up, without assuming anything about the format it checks later. The loop's bounds stay as they are: 100 rounds with a 30 ms sleep each.

For the first test the helper gets "fda50693a4e24fb1afcfc6eb07647825". It waits for "fda50693" and sees the same frame as today, so the existing assertions carry over word for word, including the script as failure message. The second test uses "0a1b2c3d04e506f708190a2b3c4d5e6f". Its five dashed groups start with the bytes 0a, 04, 06, 08 and 0a. The frame then holds 10 at offset 9, 4 at offset 13, 6 at offset 15, 8 at offset 17 and 10 at offset 19, and the poll waits for "0a1b2c3d". The expected text is "0a1b2c3d-04e5-06f7-0819-0a2b3c4d5e6f". A formatter that printed 0x0a as "a" would give something like "a1b2c3d-4e5-…", which fails the contains check. The second test also asserts the same "javascript:setAppBeacon([" prefix, so both cases pin the call form, not just the UUID text.

One comment inside the frame loop becomes wrong. It explains the cast using "For i = 0, "fd" parses to 253", which only holds for the first UUID. For the second, pair 0 is "0a", which parses to 10. I will reword it as a general statement: a pair above "7f", such as "fd", parses to more than 127, and the cast stores it as a negative byte. The class header also says it feeds "one hand-built BLE advertisement". That should now say each test feeds one, and say what the second UUID is there to expose. The poll comment should say it waits for the first eight digits, and that the callers' assertions carry the script as failure message.

A few edge cases. The device address and the trailing five bytes stay fixed in the helper. Only the UUID changes between cases, so a difference in results points at UUID handling. If the page is never reached, script stays null after the loop. The assertions then throw a NullPointerException, exactly as the current method does. No check is loosened or dropped.

In the end, the existing case keeps its exact assertions. A second case pins zero-padded bytes at every dashed group start. Further UUIDs now cost a few lines each.

@@ -1,7 +1,8 @@
 /*
- * Feeds one hand-built BLE advertisement to OnSiteNavigationActivity and checks that its WebView
- * is asked to run setAppBeacon with the UUID in dashed form. Location permission is granted and
- * the adapter enabled before the activity is built, so its scan registers callbacks on the shadow
+ * Each test feeds one hand-built BLE advertisement to OnSiteNavigationActivity and checks that its
+ * WebView is asked to run setAppBeacon with that UUID in dashed form. One UUID starts every dashed
+ * group with a byte below 0x10, so a dropped leading zero would show. Location permission is
+ * granted and the adapter enabled before the activity is built, so its scan registers callbacks on the shadow
  * scanner. The test then calls every registered callback with the result and polls the WebView's
  * last evaluated script.
  */
@@ -37,6 +38,25 @@
 
     @Test
     public void beaconGoesToThePage() throws Exception {
+        String script = scriptForBeacon("fda50693a4e24fb1afcfc6eb07647825");
+        assertTrue(script, script.startsWith("javascript:setAppBeacon(["));
+        assertTrue(script, script.contains("fda50693-a4e2-4fb1-afcf-c6eb07647825"));
+    }
+
+    @Test
+    public void lowBytesAtGroupStartsKeepTheirLeadingZero() throws Exception {
+        // Every dashed group starts with a byte below 0x10: 0a, 04, 06, 08 and 0a.
+        String script = scriptForBeacon("0a1b2c3d04e506f708190a2b3c4d5e6f");
+        assertTrue(script, script.startsWith("javascript:setAppBeacon(["));
+        assertTrue(script, script.contains("0a1b2c3d-04e5-06f7-0819-0a2b3c4d5e6f"));
+    }
+
+    /**
+     * Starts the activity, delivers one iBeacon advertisement carrying the 32-digit hex uuid to every
+     * registered scan callback, and returns the WebView's last evaluated script once it mentions the
+     * uuid, or whatever it holds when the polling gives up.
+     */
+    private String scriptForBeacon(String uuid) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -50,9 +70,8 @@
         byte[] frame = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, frame, 0, head.length);
-        String uuid = "fda50693a4e24fb1afcfc6eb07647825";
-        // Hex pair i of the uuid string goes to frame[9 + i]. For i = 0, "fd" parses to 253, which
-        // the cast stores as a byte at offset 9.
+        // Hex pair i of the uuid string goes to frame[9 + i]. A pair above "7f", such as "fd", parses
+        // to a value over 127, which the cast stores as a negative byte.
         for (int i = 0; i < 16; i++) frame[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         frame[25] = 0x27; frame[26] = 0x11; frame[27] = 0x00; frame[28] = 0x2a; frame[29] = (byte) 0xc5;
         // ScanRecord.parseFromBytes is hidden from the public SDK, so it is reached by reflection.
@@ -66,15 +85,16 @@
 
         String script = null;
         // Delivery to the page is asynchronous. The loop sleeps and idles the main looper up to
-        // 100 times, about three seconds, until the script mentions the uuid. The assertions then
-        // carry the script as their failure message.
-        for (int i = 0; i < 100 && (script == null || !script.contains("fda50693")); i++) {
+        // 100 times, about three seconds, until the script mentions the first eight hex digits of the
+        // uuid, which come before the first dash in both the raw and the dashed form. The callers'
+        // assertions then carry the script as their failure message.
+        String marker = uuid.substring(0, 8);
+        for (int i = 0; i < 100 && (script == null || !script.contains(marker)); i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
             script = shadowOf(activity.webView).getLastEvaluatedJavascript();
         }
-        assertTrue(script, script.startsWith("javascript:setAppBeacon(["));
-        assertTrue(script, script.contains("fda50693-a4e2-4fb1-afcf-c6eb07647825"));
+        return script;
     }
 
 }
